Long-pressing a cell in the category grid does nothing today, even though the grid registers itself for a context menu. From the grid, the only way forward is into a product list, so a user can't browse a category's own subcategories in place. A long press should offer three things: open the products, show that category's subcategories in the same grid (only when it has any), and go back to the category shown before. The category being browsed, and the way back, should survive the fragment being recreated, for example on rotation.

The fragment lists the subcategories of `categoryId` through loader 5. `CategoryLoader` copies the id when `onCreateLoader` runs and calls `getSubcategories` with it. A tap goes through the item click listener. That listener reads `_id` and `fname` from the tapped row. It then either replaces the details pane with a `ProductListFragment` or starts `ProductsActivity` with the two extras. A tap never leads anywhere else.

`setupGrid` calls `registerForContextMenu(gridView)`, but the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. A long press therefore builds an empty menu, and the platform shows nothing. The listener also reads the row's `subcategory` column with `getInt` and discards the result. So the data already says something about each row's children, but the screen never uses it. I take a non-zero value there to mean the category probably has subcategories of its own. The name and the unused read suggest this, but it still has to be checked against the catalog database.

The wanted feature is a real context menu on the grid. "Open products" does exactly what a tap does. "Show subcategories" replaces the grid's contents with the chosen category's children. "Back to parent category" returns to whatever was shown before. The field comment on `categoryId` already states the mechanism: the value is read only in `onCreateLoader`, so a change needs a loader restart. Drilling down is therefore just a new `categoryId` followed by `restartLoader(5, null, this)`. `setupGrid` already restarts loader 5 the same way. The new cursor comes back through `onLoadFinished`, which swaps it into the existing adapter, and the loader closes the old one.

I considered letting a plain tap drill down whenever `subcategory` is non-zero. That would silently change what a tap does for every caller that relies on taps opening products. `MainActivity` creates this fragment in three places and expects that behaviour. Putting the new paths behind the long press that is already registered leaves taps untouched. It also makes use of the registration that is currently wasted.

To avoid two copies of the product-opening code, I move the two-pane/one-pane branch into a small `openProducts(long, String)` method. The click listener and the menu both call it. The comments move with it. The one about the two-pane tag is still true. The one-pane comment changes from "the tapped row" to "the chosen row", because the row may now come from a long press. The listener keeps its `subcategory` read, since it throws if the column is missing, and I don't want to change that.

Context menus in a fragment need one precaution. `onContextItemSelected` is offered to every fragment in the activity until one returns true. The product list in the details pane may have its own menu items. So every item I add goes into a group whose id is `R.id.categorygrid`, a resource id that no other fragment uses as a group. Any item outside that group falls through to `super`. `onCreateContextMenu` also returns early unless the view is this fragment's `gridView` and the info is an `AdapterContextMenuInfo`.

Going back needs memory of where the user came from. A single "parent id" field is not enough, because the user can drill down several levels. I keep an `ArrayList<Long>` of the categories left behind, most recent last. "Show subcategories" pushes the current `categoryId` before switching. "Back to parent category" pops the last entry and shows it. The back item is only added while the list is non-empty, so there is never a back step with nowhere to go. Its handler still checks for an empty list, in case the state changed between building the menu and selecting the item.

The menu reads its row again on selection. The menu is built from the cursor at `info.position`, but the cursor can be swapped before the user picks an item. So `onContextItemSelected` calls `gridView.getItemAtPosition(info.position)` again rather than holding on to values from menu creation. After `onLoaderReset` the grid's adapter is null, and then `getItemAtPosition` returns null. Both methods treat a null cursor as "nothing to do" instead of failing. "Show subcategories" is added disabled when the row's `subcategory` value is zero. The user then sees the option exists but cannot step into an empty grid.

Without saved state, recreation would throw the user back to the starting category with no history. I save `categoryId` as a long and the history as a `long[]` in `onSaveInstanceState`, and restore both in `onCreate`. The restored value falls back to the current `categoryId` when the key is absent. `onCreate` runs before `onActivityCreated`, so `setupGrid` and the restarted loader see the restored id. When `MainActivity` replaces the container with a brand-new fragment, that fragment has no saved state. It starts from whatever `categoryId` it was given, exactly as today.

An example: the grid shows category 0, and the user long-presses a cell named "Tools" with `_id` 12 and a non-zero `subcategory`. Today nothing appears. With the menu, the header reads "Tools" and all applicable items are enabled. Choosing "Show subcategories" stores 0 in the history and sets `categoryId` to 12. Loader 5 then restarts and `getSubcategories(12)` fills the grid. A long press on any of those cells now also offers "Back to parent category". Choosing it removes 0 from the history and restarts the loader with `categoryId` 0.

A second example: a cell with `subcategory` 0, say `_id` 40 "Batteries". Today a tap and a long press behave as described above. Afterwards a tap still opens the products for 40. The long press shows "Open products", which does the same, and a greyed-out "Show subcategories". On a two-pane device, "Open products" replaces the details pane under the tag "ProductsFragment". On one pane it starts `ProductsActivity` with `CategoryID` 40 and `CategoryNAME` "Batteries". The menu titles are plain strings, in the same way the file already hardcodes its tag and extra names.

The header comment and the class Javadoc describe the fragment as tap-only, so both get a sentence about the long press. The `categoryId` field comment gains a note that the grid itself now changes the value through a loader restart. `categoryId` stays public and keeps its type, so callers that set it before committing the fragment keep working.

A test should pin down several things. The plain tap still opens products for the tapped row on both pane layouts. "Show subcategories" switches loader 5 to the chosen id and records the previous one. "Back to parent category" is absent at the top level and restores the right id after two drill-downs. The item is disabled for a zero `subcategory`. After a configuration change, the grid returns to the drilled-down category with its history intact. A test should also check that a context item from another fragment is not consumed here.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of categoryId as a grid of named image cells and sends a tap on one to
- * its product list. Once the activity exists, setupGrid builds the adapter, wires the click
+ * its product list. A long press offers the product list, a step down into the cell's own
+ * subcategories, or a step back up to the category shown before. Once the activity exists,
+ * setupGrid builds the adapter, wires the click
  * handler and starts loader 5. CategoryLoader queries getSubcategories off the main thread, and
  * its cursor reaches the adapter through onLoadFinished. CategoryAdapter reuses cells through a
  * ViewHolder that caches views and column indexes, and it fills each image through the shared
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,17 +39,38 @@
 import ru.ralbevel.ezcatalog_id00581.ProductList.ProductsActivity;
 import ru.ralbevel.ezcatalog_id00581.R;
 
+import java.util.ArrayList;
+
 /**
  * Category grid filled by the loader with id 5. Tapping a cell opens ProductsActivity for that
- * category, or on two panes shows its product list in the details pane.
+ * category, or on two panes shows its product list in the details pane. Long-pressing a cell
+ * offers the same, plus browsing into its subcategories and back out again in this grid.
  */
 public class CategoryGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Parent category whose subcategories are listed. It is read only when onCreateLoader runs, so
-     * a later change needs setupGrid or a loader restart to take effect.
+     * a later change needs setupGrid or a loader restart to take effect. The grid changes it
+     * itself, with a loader restart, when the user browses into or out of a subcategory.
      */
     public long categoryId = 0;
+
+    // The grid's context menu items share this group, so items of other fragments' menus are
+    // passed on untouched.
+    private static final int MENU_GROUP = R.id.categorygrid;
+
+    private static final int MENU_OPEN_PRODUCTS = Menu.FIRST;
+    private static final int MENU_SHOW_SUBCATEGORIES = Menu.FIRST + 1;
+    private static final int MENU_BACK_TO_PARENT = Menu.FIRST + 2;
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_PARENT_IDS = "parentIds";
+
+    /**
+     * Categories left through "Show subcategories", most recent last, so that "Back to parent
+     * category" can return to them in order.
+     */
+    private ArrayList<Long> parentIds = new ArrayList<Long>();
 
     private GridView gridView;
 
@@ -89,21 +115,7 @@
                 long selectedId = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ));
                 String catname = cursor.getString( cursor.getColumnIndexOrThrow( "fname" ));
 
-                // ProductsActivity closes itself on two panes, so the list goes into details under
-                // the tag that MainActivity's search and sort look it up by.
-                if (getResources().getBoolean(R.bool.has_two_panes)) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.details,
-                            ProductListFragment.newInstanceForCategory(selectedId, catname), "ProductsFragment").commit();
-                    return;
-                }
-
-                // On one pane the tapped row's id and name travel as extras to ProductsActivity.
-                Intent intent = new Intent(getActivity().getApplicationContext(), ProductsActivity.class);
-
-                intent.putExtra("CategoryID", selectedId);
-                intent.putExtra("CategoryNAME", catname);
-
-                startActivity(intent);
+                openProducts(selectedId, catname);
 
             }
 
@@ -125,6 +137,113 @@
 
     }
 
+    /**
+     * Opens the product list of the given category, the same way for a tap and for the context
+     * menu.
+     */
+    private void openProducts(long selectedId, String catname) {
+
+        // ProductsActivity closes itself on two panes, so the list goes into details under
+        // the tag that MainActivity's search and sort look it up by.
+        if (getResources().getBoolean(R.bool.has_two_panes)) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.details,
+                    ProductListFragment.newInstanceForCategory(selectedId, catname), "ProductsFragment").commit();
+            return;
+        }
+
+        // On one pane the chosen row's id and name travel as extras to ProductsActivity.
+        Intent intent = new Intent(getActivity().getApplicationContext(), ProductsActivity.class);
+
+        intent.putExtra("CategoryID", selectedId);
+        intent.putExtra("CategoryNAME", catname);
+
+        startActivity(intent);
+
+    }
+
+    /**
+     * Lists the subcategories of the given category in this grid. The restarted loader builds a
+     * new CategoryLoader with the new categoryId, and its cursor arrives through onLoadFinished.
+     */
+    private void showCategory(long id) {
+
+        categoryId = id;
+        getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != gridView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // Moves the adapter's cursor to the pressed row. It is null when the grid has no adapter.
+        Cursor cursor = (Cursor) gridView.getItemAtPosition(info.position);
+
+        if (cursor == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow("fname")));
+
+        menu.add(MENU_GROUP, MENU_OPEN_PRODUCTS, Menu.NONE, "Open products");
+
+        // A zero in the subcategory column leaves nothing to browse into, so the item stays
+        // visible but disabled.
+        boolean hasSubcategories = cursor.getInt(cursor.getColumnIndexOrThrow("subcategory")) != 0;
+        menu.add(MENU_GROUP, MENU_SHOW_SUBCATEGORIES, Menu.NONE, "Show subcategories").setEnabled(hasSubcategories);
+
+        if (!parentIds.isEmpty()) {
+            menu.add(MENU_GROUP, MENU_BACK_TO_PARENT, Menu.NONE, "Back to parent category");
+        }
+
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        if (item.getItemId() == MENU_BACK_TO_PARENT) {
+            if (!parentIds.isEmpty()) {
+                showCategory(parentIds.remove(parentIds.size() - 1));
+            }
+            return true;
+        }
+
+        // The row is read again, because the cursor may have been swapped since the menu opened.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Cursor cursor = (Cursor) gridView.getItemAtPosition(info.position);
+
+        if (cursor == null) {
+            return true;
+        }
+
+        long selectedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+        if (item.getItemId() == MENU_OPEN_PRODUCTS) {
+            openProducts(selectedId, cursor.getString(cursor.getColumnIndexOrThrow("fname")));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHOW_SUBCATEGORIES) {
+            parentIds.add(categoryId);
+            showCategory(selectedId);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
         // The loader is about to drop its cursor, so the grid lets go of the adapter before that
@@ -153,6 +272,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment returns to the category it was showing, with its way back, before
+        // setupGrid creates the loader.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+
+            long[] savedParents = savedInstanceState.getLongArray(STATE_PARENT_IDS);
+            parentIds.clear();
+            if (savedParents != null) {
+                for (long parentId : savedParents) {
+                    parentIds.add(parentId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+
+        long[] ids = new long[parentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parentIds.get(i);
+        }
+        outState.putLongArray(STATE_PARENT_IDS, ids);
     }
 
     @Override
